The complaint list can only be narrowed by typing text, which matches either the status or the complaint id as a substring. It cannot show only the complaints with one exact status, such as all open ones, while a search is still active. Add a status-only view that works together with the search text and survives a data refresh. Clearing it should show every status again.

Today the adapter remembers one thing about what the user wants to see, the searchText. filterReports keeps a row when getStatus() or getComplaintID() contains the text. updateData reapplies that text when it is non-empty and otherwise copies the full set. A search for a status string is only a substring test, and it is mixed with the id test. Typing a status can therefore pull in rows whose id happens to contain the same characters. There is also no way to fix a status and keep searching ids within it, because the text box carries only one value.

I want a second piece of remembered state, statusFilter, that defaults to "" and means no restriction. A public filterByStatus(String status) stores it and reruns filterReports with the saved searchText, so the two filters combine instead of replacing each other. filterReports becomes one loop over allComplaintReportItems. A row is kept when the status filter is empty or equals its status exactly, and the text is empty or matches the way it does now. With both filters empty the loop adds every item in the original order, which is what the old addAll branch produced. I considered folding the status into the search string with some prefix syntax. That would change what existing search text means, and it would still be a substring test, so a separate exact match is cleaner. updateData must run the filter whenever either value is set, or a refresh would quietly drop the status view. Its condition and its comment change to say so.

Suppose three items: A with status "Open" and id "112", B with "Closed" and "1200", C with "Open" and "300". Under the present code, filterReports("12") shows A and B, and nothing can show only the open ones while that search is active. Under the new code, filterByStatus("Open") with an empty search shows A and C. A following filterReports("12") shows only A, because B fails the status test. filterByStatus("") then brings back A and B for the same text.

The status comparison uses equals, so it is case-sensitive like the existing substring test. The caller should pass the status value as the items report it. getStatus() is already dereferenced in the current filter, so I add no new assumption about nulls. Positions passed to getComplaintItem, updateItem and removeItem still refer to filteredReports. Every path still ends in notifyDataSetChanged, so the button tags stay in step with the rows. The header comment currently says searchText remembers "the current filter". That becomes incomplete, so I reword it to name both filters.

A test should pin down several things. An empty status filter leaves today's results unchanged. An exact status shows only rows with that status, in the original order. A status combined with text gives the intersection. Calling updateData after filterByStatus keeps the status view. Clearing the status with "" restores every status under the current text.

@@ -1,8 +1,8 @@
 /*
  * Shows complaints as a filterable list: allComplaintReportItems holds the full set,
- * filteredReports holds the rows on screen, and searchText remembers the current filter.
- * updateData replaces the full set and reapplies that filter, and filterReports rebuilds the shown
- * rows from the full set. The update and delete buttons report positions in the filtered list to
+ * filteredReports holds the rows on screen, searchText remembers the current text filter and
+ * statusFilter the chosen status. updateData replaces the full set and reapplies both filters, and
+ * filterReports rebuilds the shown rows from the full set. The update and delete buttons report positions in the filtered list to
  * the ComplaintListInterface, and getComplaintItem, updateItem and removeItem take those same
  * filtered positions.
  */
@@ -27,6 +27,8 @@
     private ArrayList<ComplaintItem> allComplaintReportItems = new ArrayList<>();
     private ArrayList<ComplaintItem> filteredReports = new ArrayList<>();
     private String searchText = "";
+    // An exact status that shown rows must have; an empty string means every status is shown.
+    private String statusFilter = "";
     private Context mContext;
     private ComplaintListInterface complaintListInterface;
 
@@ -43,13 +45,13 @@
     public void updateData(ArrayList<ComplaintItem> myReportItems)
     {
         // Both lists are cleared first. The full set is then refilled, and the shown rows are
-        // rebuilt from it, either through the saved filter or as a plain copy, so a refresh keeps
-        // the user's search.
+        // rebuilt from it, either through the saved filters or as a plain copy, so a refresh keeps
+        // the user's search and chosen status.
         filteredReports.clear();
         allComplaintReportItems.clear();
         allComplaintReportItems.addAll(myReportItems);
 
-        if(!searchText.equals(""))
+        if(!searchText.equals("") || !statusFilter.equals(""))
         {
             filterReports(searchText);
         }
@@ -59,22 +61,27 @@
         notifyDataSetChanged();
     }
 
+    public void filterByStatus(String status)
+    {
+        // Keeps the saved search text and narrows the shown rows to one exact status;
+        // an empty status shows every status again.
+        this.statusFilter = status;
+        filterReports(searchText);
+    }
+
     public void filterReports(String text)
     {
         this.searchText = text;
         filteredReports.clear();
-        if(text.equals(""))
-            filteredReports.addAll(allComplaintReportItems);
-        else
+        for(ComplaintItem reportItem: allComplaintReportItems)
         {
-            for(ComplaintItem reportItem: allComplaintReportItems)
-            {
-                // A row matches when its status or complaint id contains the text as a
-                // case-sensitive substring; for example, text "12" keeps ids "112" and "1200" but
-                // drops "300".
-                if(reportItem.getStatus().contains(text) || reportItem.getComplaintID().contains(text))
-                    filteredReports.add(reportItem);
-            }
+            // A row must have the chosen status, if one is set. It then matches when the text is
+            // empty or its status or complaint id contains the text as a case-sensitive substring;
+            // for example, text "12" keeps ids "112" and "1200" but drops "300".
+            boolean statusMatches = statusFilter.equals("") || reportItem.getStatus().equals(statusFilter);
+            boolean textMatches = text.equals("") || reportItem.getStatus().contains(text) || reportItem.getComplaintID().contains(text);
+            if(statusMatches && textMatches)
+                filteredReports.add(reportItem);
         }
         notifyDataSetChanged();
     }
